When the sample rate configuration is malformed, loading stops partway and says nothing. One bad element in sample_rates drops every rate after it, and a missing monitoring_config section looks the same as a successful load. Whoever investigates odd sampling has no way to tell which entry was at fault or how many rates were lost. Please make loading report what happened: an unreadable section, the failing entry and what was skipped because of it, and, at a detail level that is off by default, rates that change and the outcome of a complete load. Which rates end up stored must not change.

loadSampleRates walks monitoring_config.sample_rates and puts each value into sampleRates under its key, leaving out the one called "default". Everything sits inside one try, and the catch for JSONException is empty. So a config without the section, an element that is not an object, and an element with no "value" all end the same way: the method returns normally and the map holds whatever was stored before the failure.

The early stop is documented, so I treat it as intended. The trouble is that it hides its consequences. Take five entries where the first two are search at 10 and checkout at 20, and the third has the key login but no "value". Today search and checkout are stored, login and the two entries behind it are lost, and nothing records it. Anything that later looks up one of those lost keys probably falls back to some other rate, which is hard to trace back to a config typo.

With the new lines the same input leaves the same two entries in the map, and a warning says that the entry at index 2 with key login is unreadable, that 2 were stored, and that the last 3 of 5 were skipped. The exception goes along with it, so the missing field is identified as well. To produce that, the index, the total, the stored count and the current key have to outlive the try block, which is why they are declared ahead of it. The key is reset to null at the start of every pass; otherwise an element whose own key cannot be read would be blamed on its predecessor.

The total starts at -1 and is only set once the array has been obtained, so the catch can separate two situations. Below zero means that the section or the array could not be read at all, and no entry was reached. I report that at info level with just the exception message, because a config without monitoring settings may be perfectly ordinary and a stack trace on each load would be noise. A broken entry inside an existing array is a real mistake in the data, so it gets a warning and the full exception.

Skipping only the bad entry and carrying on is the tempting alternative, and it would rescue the later rates. But it changes which rates take effect for configs that load today, and that is a separate decision from making the failure visible. I keep the stop where it is and correct the Javadoc, whose word "silently" would otherwise be false.

Overwrites deserve a trace too, since a repeated key replaces its earlier value and the map is never cleared between loads. HashMap.put already returns the previous value, so no additional lookup is needed. If checkout appears at 100 and then at 50, the map ends at 50 both now and afterwards, but a fine message will state the change from 100 to 50. Storing an equal value again stays quiet, so reloading an unchanged config does not produce a line per key. A complete load ends with one fine message giving stored and total.

For the output I use java.util.logging, which needs no new dependency. The messages are concatenated rather than passed as parameterised patterns, because that formatting would print a rate of 1000 with a grouping separator in many locales. The fine messages are guarded by isLoggable so that their strings are not built when nobody wants them. The logger is private and adds nothing to the public surface.

A test should attach a handler and check the map together with the records: the five-entry case above, a config lacking monitoring_config, and an empty array, which gives 0 of 0 at fine level and no warning. One more case should place "default" ahead of a broken entry, since the default counts towards the total but not as stored, so stored plus skipped falls one short of the total there.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SampleRateConfig {
+    private static final Logger LOGGER = Logger.getLogger(SampleRateConfig.class.getName());
+
     public static boolean enabled;
     public static final SampleRateRepository repository;
     public static final HashMap<String, Integer> sampleRates;
@@ -49,21 +53,43 @@
     /**
      * Reads monitoring_config.sample_rates, an array of key/value objects, and stores every rate
      * except the one under "default". A repeated key overwrites its earlier value, and existing
-     * entries are never cleared. Any JSONException, such as a missing field, stops the loop
-     * silently and keeps the entries already stored.
+     * entries are never cleared. Any JSONException, such as a missing field, stops the loop and
+     * keeps the entries already stored. The stop is logged: as a warning naming the failing entry,
+     * or at info level when the array itself cannot be read.
      */
     public static void loadSampleRates(JSONObject config) {
+        // Declared outside the try so that the catch can report how far loading got.
+        int total = -1;
+        int index = 0;
+        int stored = 0;
+        String key = null;
         try {
             JSONArray samples = config.getJSONObject("monitoring_config").getJSONArray("sample_rates");
-            for (int i = 0; i < samples.length(); i++) {
-                JSONObject sample = samples.getJSONObject(i);
-                String key = sample.getString("key");
+            total = samples.length();
+            for (; index < total; index++) {
+                key = null;
+                JSONObject sample = samples.getJSONObject(index);
+                key = sample.getString("key");
                 int value = sample.getInt("value");
                 if (!"default".equals(key)) {
-                    sampleRates.put(key, Integer.valueOf(value));
+                    Integer previous = sampleRates.put(key, Integer.valueOf(value));
+                    stored++;
+                    if (previous != null && previous.intValue() != value && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sample rate for " + key + " changed from " + previous + " to " + value);
+                    }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored " + stored + " of " + total + " sample rate entries");
+            }
         } catch (JSONException e) {
+            if (total < 0) {
+                LOGGER.info("No sample rates loaded, cannot read monitoring_config.sample_rates: " + e.getMessage());
+            } else {
+                LOGGER.log(Level.WARNING, "Sample rate entry at index " + index + " (key " + key
+                        + ") is unreadable; stored " + stored + ", skipped the last " + (total - index)
+                        + " of " + total, e);
+            }
         }
     }
 }
